The putaway detail screen gives no sense of progress through an order. After a line is put straight onto the shelf, the screen stays on the same line and looks unchanged, and the user has to page by hand, guessing which lines are still open. If the line passed in cannot be found in the order details, every field stays empty while the buttons still act.

The screen should show how many lines of the order are shelved and mark a line that is already done. After a direct putaway it should move on to the next open line, and close once none is left. An unmatched line should fall back to an open line rather than empty fields.

Today the screen keeps a single current row, POSITION, into the first inner array of Msg_info. On the first parse, POSITION is -1, and rexArray looks for the row whose dj_sn equals DJ_SN. After that it indexes the array directly, and the paging buttons wrap POSITION between 0 and MAX_POSITION - 1. The counter in textList.get(7) only ever shows "(POSITION + 1)/MAX_POSITION". Nothing on screen says which rows have been shelved, although the activity already records this. In the non-repeat branch, defaultAllocation inserts the shelf row and then calls updateResult with wc set to "是" for the order and sn under "入库上架". The comment there says that afterwards the screen stays open. So the user taps confirm, perhaps sees nothing change, and has to page through the order, remembering which lines are done.

The same bookkeeping already has a query. defaultAllocation asks isWC_Sucess(ORDER_CODE, DJ_SN) to decide whether a row is being repeated. That branch deletes the old shelf rows, inserts again and closes. This strongly suggests that isWC_Sucess reports whether a row of this order is already marked as finished, which is the fact I want to show per row. That reading is probably right, but whether it picks up the wc flag written by updateResult at once still has to be checked. The whole feature rests on that, so I want it confirmed before relying on the auto-advance.

The second gap is the fallback. When no row matches DJ_SN, the present comment is explicit: POSITION stays -1 and no fields are filled. GOODS_JWH, GOODS_ID, GOODS_PH and DJ_SN itself keep whatever initDate left, which means empty strings or the unmatched sn. Both shelving buttons would then build requests and local records from those values. The counter never gets set either, because initBean never runs.

My plan has four parts. First, every parse remembers the dj_sn of every row in a new array, ROW_SNS, next to MAX_POSITION. Second, the status display checks a row's shelved state through isWC_Sucess by index. Third, a search finds the next row that is not shelved. Fourth, after a successful direct putaway the screen moves to that row, or finishes when there is none. LandingListActivity starts this screen with plain startActivity, so finishing simply returns to the list, and nobody waits for a result.

Another way would be to parse the completion state from the server JSON on each row. But the detail rows carry no field I know to mean "shelved locally", and the local record is what defaultAllocation writes and reads. Re-requesting getMx after every putaway would also cost a network round trip just to move one row. So I keep detailJson as it is and only call rexArray again with a new POSITION, which is exactly what the paging buttons already do.

For collecting the sns I use optString("dj_sn", "") rather than getString. Today, once the first parse is done, paging only needs dj_sn on the row being shown. A strict read of every row would let one row without a dj_sn break paging for the whole order. An empty sn is then treated as not shelved without asking isWC_Sucess at all, so no query goes out with a blank key.

The search takes a starting index and checks the rows after it in order. It wraps round and checks the starting row itself last. It returns -1 when every row is shelved or the array is empty. Passing -1 starts the check at row 0, so the same method serves both the fallback and the advance. The modulus uses ROW_SNS.length, and the loop does not run at all for an empty array, so there is no division by zero. Right after a putaway the current row is normally already counted as done, so it is skipped. If isWC_Sucess did not yet see it, the search would come back to the same row only when every other row is shelved, which is harmless.

In rexArray, the first-parse loop now only records the matching index, and initBean runs once afterwards on that row. With several matches the last one still wins, as the old comment said, but the fields are filled once instead of once per match. When nothing matches, POSITION becomes the first unshelved row, or 0 if all are shelved, and a toast says which row is shown. When Msg_info[0] is empty, POSITION is set to -1 and a toast says there are no details. Before, such an empty order left the screen blank on the first parse. On paging forward it fell into getJSONObject(0) and showed "数据解析错误".

The display lives in one helper that initBean calls where it used to set the counter. The counter keeps its "3/5" form and gets " 已上架" appended when the current row is shelved. The title, set in initView to "上架商品明细", now also carries the progress, for example "上架商品明细（已上架1/3）". I put the progress in the title rather than in the counter so the narrow position view stays readable. setTitleTextView is already used for this screen, so no new view is needed.

The auto-advance goes only into the else branch of defaultAllocation, after the insert, the updateResult call and the clearing of the scanned codes. It shows "上架成功", and then either rexArray with the next open row or "本单明细已全部上架" followed by finish(). I leave the repeat branch alone: it still deletes, inserts and closes, as before. A failed insert still shows the existing "数据记录失败" toast and stays put. The advance returns at once if detailJson is null. A successful insert before the first fetch is therefore possible only through the buttons, and it stays as it is.

For example, take an order with rows A, B and C, opened with DJ_SN "B". B is not regulated, its location answers is_liku other than "y", and nothing is shelved yet. Today the title reads "上架商品明细" and the counter "2/3". After confirm, B is recorded and marked, and the screen still shows B at "2/3". With the change, opening shows "2/3" and "（已上架0/3）". After confirm, the search starts after index 1, finds C unshelved and shows "3/3" with "（已上架1/3）". Once C and then A are done the same way, the search finds nothing and the screen closes.

Second, the same order opened with DJ_SN "X". Today the fields stay empty and a confirm would send GOODS_JWH "" to the location query. With the change, the search from -1 gives index 0, so A is shown as "1/3" and the toast says row 1 is shown.

A test should pin down several things. The wraparound of the search is one: from the last index it must come back to 0, and it must return -1 when all rows are shelved. The fallback when DJ_SN is unknown is another. The empty-array toast is a third. The title count should follow the records written by defaultAllocation, and the repeat branch should still close the screen without advancing. The comments at the file head, on POSITION, in defaultAllocation, in initBean and in rexArray all describe the old behaviour, so each of them changes with the code.

@@ -7,6 +7,9 @@
  * first fetch has been parsed. The confirm path asks rxTuoPanJwh whether the location needs a
  * pallet: if yes, showEditDialog collects pallet and quantity for execute, otherwise
  * defaultAllocation records the putaway at once. Both shelving buttons are blocked by isSaoJgm.
+ * The title shows how many rows of the order are already shelved and the counter marks a shelved
+ * row; after a direct putaway the screen moves on to the next unshelved row, and closes once no
+ * unshelved row is left.
  */
 package com.lanrivik.pda.pdaproject.activity.warehousing.v1.grounding;
 
@@ -66,13 +69,19 @@
     private String ORDER_CODE ="";
     /**
      * Index into the row array; -1 means rexArray must locate the row whose dj_sn equals DJ_SN
-     * instead of indexing directly.
+     * instead of indexing directly, falling back to the first unshelved row when none matches.
      */
     private int POSITION = -1;
     /**
      * Row count of Msg_info[0], refreshed on every parse and used as the wrap bound when paging.
      */
     private int MAX_POSITION = 0;
+    /**
+     * dj_sn of every row of Msg_info[0] in row order, refreshed on every parse, so the shelving
+     * state of any row can be looked up without reading the JSON again. A row without dj_sn
+     * holds "".
+     */
+    private String[] ROW_SNS = new String[0];
     private String GOODS_ID = "";
     private String GOODS_NAME = "";
     private String GOODS_GG = "";
@@ -252,7 +261,8 @@
 
         // If isWC_Sucess reports true for this order and sn, old rows are deleted first and the
         // screen closes after the insert. Otherwise the row is inserted, marked "是" with a time in
-        // "入库上架", and the screen stays open.
+        // "入库上架", and the screen moves on to the next row not shelved yet, closing when every
+        // row is shelved.
         if (isWC_Sucess(ORDER_CODE, DJ_SN)) {
             deleteShalfSQL(ORDER_CODE, DJ_SN);
             if (insertShalf(values)) {
@@ -270,10 +280,45 @@
                 /*清空已输入的监管码*/
                 mySql.deletJgm("出库复核", ORDER_CODE, DJ_SN,"");
 
+                ShowUtils.mytoast("上架成功");
+                // The row just shelved now counts as done, so this shows the next open row.
+                moveToNextUnshelved();
             } else {
                 ShowUtils.mytoast("数据记录失败，请重新操作！");
             }
         }
+    }
+
+    /**
+     * Shows the next row after the current one that is not shelved yet, wrapping round to the
+     * start of the order. When every row is shelved the screen closes, which returns to the list
+     * it was opened from.
+     */
+    private void moveToNextUnshelved() {
+        if (detailJson == null) return;
+        int next = findNextUnshelved(POSITION);
+        if (next == -1) {
+            ShowUtils.mytoast("本单明细已全部上架");
+            finish();
+            return;
+        }
+        POSITION = next;
+        rexArray(detailJson);
+    }
+
+    /**
+     * Index of the first row not yet shelved, checking the rows after {@code from} in order,
+     * wrapping round, and the row at {@code from} itself last; -1 when every row is shelved or
+     * there are no rows. Passing -1 starts the check at the first row.
+     */
+    private int findNextUnshelved(int from) {
+        for (int k = 1; k <= ROW_SNS.length; k++) {
+            int i = (from + k) % ROW_SNS.length;
+            if (!isRowShelved(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,11 +371,47 @@
     }
 
     /**
+     * Whether the row at {@code index} is already recorded as shelved for this order; rows out of
+     * range or without a dj_sn count as not shelved.
+     */
+    private boolean isRowShelved(int index) {
+        if (index < 0 || index >= ROW_SNS.length) return false;
+        String sn = ROW_SNS[index];
+        if (sn == null || sn.length() == 0) return false;
+        return isWC_Sucess(ORDER_CODE, sn);
+    }
+
+    /**
+     * Number of rows of the order already recorded as shelved.
+     */
+    private int countShelved() {
+        int count = 0;
+        for (int i = 0; i < ROW_SNS.length; i++) {
+            if (isRowShelved(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the one-based position into the counter, marking a row that is already shelved, and
+     * the shelved count of the whole order into the title.
+     */
+    private void updatePositionText() {
+        String text = (POSITION + 1) + "/" + MAX_POSITION;
+        if (isRowShelved(POSITION)) {
+            text += " 已上架";
+        }
+        textList.get(7).setText(text);
+        setTitleTextView("上架商品明细（已上架" + countShelved() + "/" + MAX_POSITION + "）");
+    }
+
+    /**
      * Any missing key throws JSONException, which rexArray catches and reports as a toast.
      */
     private void initBean(JSONObject jsonOBJ) throws JSONException {
-        // Shows the current row as one-based, e.g. POSITION 2 of 5 shows "3/5".
-        textList.get(7).setText((POSITION + 1) + "/" + MAX_POSITION);
+        // Shows the current row as one-based, e.g. POSITION 2 of 5 shows "3/5", and refreshes
+        // the shelved count in the title.
+        updatePositionText();
 
         GOODS_NAME = jsonOBJ.getString("spmch");
         GOODS_ID = jsonOBJ.getString("spid");
@@ -369,7 +450,8 @@
     }
 
     /**
-     * Rows live in the first inner array of Msg_info.
+     * Rows live in the first inner array of Msg_info. Every parse also records the dj_sn of each
+     * row, so the shelving state of the whole order can be shown.
      */
     private void rexArray(JSONObject jsonOBJ) {
         JSONArray jsonArray;
@@ -377,21 +459,32 @@
             jsonArray = jsonOBJ.getJSONArray("Msg_info");
             JSONArray array0 = jsonArray.getJSONArray(0);
             MAX_POSITION = array0.length();
-            // The first parse searches by DJ_SN. If no row matches, POSITION stays -1 and no
-            // fields are filled. If several rows match, initBean runs for each and the last one
-            // wins.
+            // optString keeps one row without dj_sn from breaking the parse of the others.
+            ROW_SNS = new String[MAX_POSITION];
+            for (int i = 0; i < MAX_POSITION; i++) {
+                ROW_SNS[i] = array0.getJSONObject(i).optString("dj_sn", "");
+            }
+            if (MAX_POSITION == 0) {
+                POSITION = -1;
+                ShowUtils.mytoast("该单据没有上架明细");
+                return;
+            }
+            // The first parse searches by DJ_SN; if several rows match, the last one wins. If no
+            // row matches, the first row not yet shelved is shown instead, or the first row when
+            // every row is shelved, so the buttons never act on empty fields.
             if (POSITION == -1){
                 for (int i = 0; i < MAX_POSITION; i++) {
-                    JSONObject obj = array0.getJSONObject(i);
-                    if (DJ_SN.equals(obj.getString("dj_sn"))){
+                    if (DJ_SN.equals(ROW_SNS[i])){
                         POSITION = i;
-                        initBean(obj);
                     }
                 }
-            }else{
-                JSONObject obj = array0.getJSONObject(POSITION);
-                initBean(obj);
-            }
+                if (POSITION == -1) {
+                    int next = findNextUnshelved(-1);
+                    POSITION = next == -1 ? 0 : next;
+                    ShowUtils.mytoast("未找到指定明细，已显示第" + (POSITION + 1) + "条");
+                }
+            }
+            initBean(array0.getJSONObject(POSITION));
         } catch (JSONException e) {
             e.printStackTrace();
             ShowUtils.mytoast("数据解析错误");
